Code that shows the pending broadcast order has no way to learn that the order held in memory has changed. Setting a new order, refreshing the current one and clearing it all happen silently, so a screen has to keep asking and can go on showing an order that was already replaced or cleared. Interested code should be able to subscribe and unsubscribe, and be told the previous and the current order once per real change, with a replacement reported as a single change. Callbacks must be free to use the cache themselves. Existing callers and result listeners should behave as they do today.

The cache has three operations that change the order in memory: `setOrder`, `refreshOrder` and `clear`. Each one updates `cachedOrder`, deals with the stored copy and returns, and none of them tells anyone. The only subscription is the `listeners` set, and its type, `IOnBroadOrderResultListener`, is about results for an order, not about which order is being held. A consumer that draws the order therefore has to call `getOrder()` at moments of its own choosing. I know that the view model tests `getOrder()` for null and calls `clear()`, while the manager sets and clears orders from its own paths, so the party that changes the order is often not the one that displays it.

The obvious place for a new callback is the existing result listener interface, but it belongs to `IBroadOrderCache`, and a new method there would probably force every implementer to change. I prefer a separate small interface nested in this class, with its own set. It has one method that takes the old and the new order, and that is enough to tell all the cases apart: null to something is a first order, something to null is a clear, two different ids are a replacement, and the same id twice is a refresh. The set is built the same way as `listeners`, so registration from any thread works alike.

The hard part is the lock. All three operations are `synchronized` methods today, so calling listeners at the end of their bodies would run foreign code while the cache monitor is held. A listener that waits on another thread which in turn wants `getOrder()` would then hang. So I want the state change to happen under the lock and the callbacks after it. Each public method becomes a thin unsynchronized shell around a private synchronized step that does the present work and returns the previous order.

`Schedulers.runOnBackground` would be another way out of the lock, since posting a task from inside it is harmless. I decide against it because it moves every callback to a thread the caller did not choose and detaches it from the call that caused it. Running on the thread that made the change is simpler to reason about, and a consumer that needs another thread can switch by itself.

`setOrder` needs extra care because it calls `clear()` internally. If `clear()` announces its change and `setOrder` still calls it, replacing an order gives two callbacks, one of them claiming the cache is empty, and that one would be sent with the lock held. That is why the body of `clear()` moves into `dropOrder()`, which changes state and stays quiet. The comment in `setOrder` about doing this before the assignment still holds for `dropOrder()`, so only the name in it changes, and the class comment follows.

Take a cache that holds order "A" and a call to `setOrder` with order "B". Under the present code tracking stops for "A", the field becomes null and then "B", tracking starts for "B", and nobody hears about it. Under the new code the same steps run in the same order, and afterwards each change listener gets exactly one call with "A" as the old order and "B" as the new one. If `clear()` follows, it gets "B" and null.

`refreshOrder` keeps its contract. With "A" cached and a new copy of "A", it returns true as before, and listeners receive the old copy and the new copy, after the first-receipt fields have been carried over. With "A" cached and "B" passed in, or with nothing cached, it still returns false, and no callback runs. The inner step signals refusal by returning null, which is unambiguous because an accepted refresh always has a previous order to return. The puller, which uses the boolean as a condition and then reads `getOrder()`, sees no difference.

Not every call is a change. Clearing an empty cache goes from null to null, and setting the very instance that is already held leaves the same object in place. A reference comparison before the loop covers both, while the tracking, store and timeout work still runs as it does now. I compare references and not ids on purpose, since a refreshed copy has the same id but may carry different content.

Leaving the lock before notifying has a price: when two threads change the cache at nearly the same time, their callbacks can arrive in the opposite order. I accept that and say so on the interface, because a consumer that needs the latest state can call `getOrder()` from the callback. The comment in `isOrderEmpty` also needs a small correction, since the getter waits only while the order is being changed and not while listeners run.

Tests should pin down a single callback with the right pair for a first set, a replacement, a refresh and a clear, and none for a refused refresh or for clearing an empty cache. One test should have a listener call `clear()` from its own callback and check that the nested change is reported as well. Another should have a callback wait for a second thread that calls `getOrder()`, which proves that the lock is free. A last one should check that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Holds at most one pending broadcast order in memory and mirrors it into a per-user preference
  * store when the order is an auto-broadcast one. Strive, cancel and refuse results reach the
  * registered listeners only when their order id matches the cached order. setOrder replaces the
- * order after clear() has stopped tracking, dropped the stored copy and cancelled the timeout.
+ * order after dropOrder() has stopped tracking, dropped the stored copy and cancelled the timeout.
+ * Change listeners hear of every new, refreshed, replaced or cleared in-memory order.
  * refreshOrder swaps in a newer copy of the same order and keeps its first-receipt fields.
  * loadOrderFromLocal recovers a stored order and discards it if expired, while two callbacks
  * registered in the constructor check expiry on each location report and rebind the store after
@@ -66,6 +67,17 @@
      */
     public final Set<IOnBroadOrderResultListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<IOnBroadOrderResultListener, Boolean>());
 
+    public final Set<IOnOrderChangeListener> changeListeners = Collections.newSetFromMap(new ConcurrentHashMap<IOnOrderChangeListener, Boolean>());
+
+    /**
+     * Called on the thread that changed the in-memory order, after the lock is released, so a
+     * callback may use this cache freely. When several threads change the order, callbacks can
+     * arrive out of order; getOrder() gives the latest. A null argument means no order.
+     */
+    public interface IOnOrderChangeListener {
+        void onOrderChanged(BroadOrder oldOrder, BroadOrder newOrder);
+    }
+
     public BroadOrderCache(@NonNull BroadOrderConfig config) {
         this.config = config;
 
@@ -85,28 +97,42 @@
      * @param order 广播推单
      */
     @Override
-    public synchronized void setOrder(@NonNull BroadOrder order) {
+    public void setOrder(@NonNull BroadOrder order) {
+        notifyOrderChanged(replaceOrder(order), order);
+    }
+
+    private synchronized BroadOrder replaceOrder(BroadOrder order) {
 
         log(LOG_PREFIX + "setOrderV2 " + order.mOid);
-        // Must run before the assignment: clear() reads getOrder() to stop the old order's
+        // Must run before the assignment: dropOrder() reads getOrder() to stop the old order's
         // tracking and then nulls the field, so calling it afterwards would stop and erase the new
         // order instead.
-        clear();// 清除缓存的订单
+        BroadOrder oldOrder = dropOrder();// 清除缓存的订单
 
         cachedOrder = order;
 
         saveOrderToStore(order); // 保存至sp
 
         BroadOrderTechOmegaUtil.startBroadOrderCacheTrack(order.mOid);
-    }
-
-    public synchronized boolean refreshOrder(BroadOrder newOrder) {
+
+        return oldOrder;
+    }
+
+    public boolean refreshOrder(BroadOrder newOrder) {
+        BroadOrder oldOrder = swapOrder(newOrder);
+        if (oldOrder == null) return false;
+
+        notifyOrderChanged(oldOrder, newOrder);
+        return true;
+    }
+
+    private synchronized BroadOrder swapOrder(BroadOrder newOrder) {
         BroadOrder oldOrder = this.cachedOrder;
 
         // Only a newer copy of the cached order is accepted; with cached oid "A" and new oid "B"
-        // this returns false and leaves cache and store unchanged.
+        // this returns null and leaves cache and store unchanged.
         if (oldOrder == null || !oldOrder.mOid.equals(newOrder.mOid)) {
-            return false; // newOrder is not the same one with the old one
+            return null; // newOrder is not the same one with the old one
         }
 
         log(LOG_PREFIX + "refreshOrderV2 " + newOrder.mOid);
@@ -123,13 +149,13 @@
 
         saveOrderToStore(newOrder);
 
-        return true;
+        return oldOrder;
     }
 
     @Override
     public boolean isOrderEmpty() {
         // Goes through the synchronized getter, so the check waits for any setOrder, refreshOrder
-        // or clear in progress.
+        // or clear that is still changing the order, but not for its change listeners.
         return getOrder() == null;
     }
 
@@ -142,10 +168,14 @@
      * 清除缓存的广播订单
      */
     @Override
-    public synchronized void clear() {
+    public void clear() {
+        notifyOrderChanged(dropOrder(), null);
+    }
+
+    private synchronized BroadOrder dropOrder() {
         log(LOG_PREFIX + "clearV2 ");
 
-        BaseBroadOrder orderTrack = getOrder();
+        BroadOrder orderTrack = getOrder();
         // Null is passed to the tracker when nothing is cached.
         BroadOrderTechOmegaUtil.stopBroadOrderCacheTrack(orderTrack != null ? orderTrack.mOid : null);
 
@@ -156,6 +186,8 @@
         // Any pending cache timeout task is cancelled together with the cache, so it cannot fire
         // for an order that is gone.
         cancelCacheTimeout();
+
+        return orderTrack;
     }
 
 
@@ -322,6 +354,23 @@
     @Override
     public void removeResultListener(IOnBroadOrderResultListener l) {
         listeners.remove(l);
+    }
+
+    public void addChangeListener(IOnOrderChangeListener l) {
+        changeListeners.add(l);
+    }
+
+    public void removeChangeListener(IOnOrderChangeListener l) {
+        changeListeners.remove(l);
+    }
+
+    private void notifyOrderChanged(BroadOrder oldOrder, BroadOrder newOrder) {
+        // Clearing an empty cache or setting the cached instance again is not a change.
+        if (oldOrder == newOrder) return;
+
+        for (IOnOrderChangeListener l : new ArrayList<>(changeListeners)) {
+            l.onOrderChanged(oldOrder, newOrder);
+        }
     }
 
     /**
